The flag handling in the report parameter info is hard to follow and repeated. The input, output and hidden bits appear only as bare numbers (1, 2, 0x80), the ad hoc mask is written as 24, and setting or clearing a bit is spelled out as a separate if/else in three setters. merge does the same kind of masked copy by hand. Every bit change should go through one small, clearly named path, and the bits should have names. Behaviour must stay exactly as it is: the same flag values in every case, the same merge results, and no change for callers.

Every change to the flag word here comes down to one of two operations. The first sets or clears some bits and leaves the rest alone. The second replaces some bits with the same bits from another flag word. The class does not say this anywhere. setInput, setOutput and setHidden each write out their own branch: one side calls setFlags(getFlags() | n), the other calls setFlags(getFlags() & ~n), and n is a bare 1, 2 or 0x80. merge does the second operation by hand. It builds baseFlags from this.getFlags() & ~ADHOC_MASK, builds adhocFlags from that.getFlags() & ADHOC_MASK, and passes their OR to setFlags. ADHOC_MASK itself is written as 24, so a comment has to explain that this means 0x08|0x10.

None of this is wrong, but it is easy to get wrong. The three setters differ only in the literal they use and in whether they check the current state first. A reader has to compare them line by line to see that. A mistyped literal in one branch, such as | 2 paired with & ~1, would compile and would only show up as a parameter that cannot be turned off. Nothing outside the comments ties the numbers to their meanings. The file header says "bit 1 marks input, bit 2 output and 0x80 hidden", but the code never uses those words.

I plan to add private named constants for the three bits and to write ADHOC_MASK as 0x08 | 0x10. Its value stays 24, and the expression now says which bits it covers, so the comment no longer needs to work out the arithmetic. I am not naming the two ad hoc bits one by one. Nothing in this class says what each of them means, only that merge treats them as a pair. Giving them invented names would suggest a meaning the code does not support.

Next come two private helpers. setFlagBits(mask, on) reads getFlags() once and writes flags | mask when on is true, or flags & ~mask otherwise. copyFlagBits(source, mask) writes (getFlags() & ~mask) | (source & mask). Both are private. They go through the same base-class getFlags/setFlags pair that the code uses today, so any notification or bookkeeping in setFlags still happens once for each logical change, just as it does now.

With the helpers in place, each setter shrinks to a single call. setInput and setOutput keep their guards, `if (input != isInputParameter())` and `if (output != isOutputParameter())`. I keep the guards deliberately. isInputParameter and isOutputParameter live in the base class, and they probably just test bits 0x01 and 0x02. If they do, an unconditional write would have the same effect. I have not confirmed that, though. With the guard kept, the new code does nothing in exactly the cases where the old code did nothing, and in every other case it writes the same value. setHidden has no guard today, so it gets none now. It becomes setFlagBits(FLAG_HIDDEN, hidden).

In merge, the two locals and the setFlags call become copyFlagBits(that.getFlags(), ADHOC_MASK). One ordering detail needs a check. The old code read this.getFlags() before it called setPosition. The new code reads it inside the helper, after setPosition. setPosition only assigns m_position, so the flag word it sees is the same. that.getFlags() is read as the argument, which is also before any change to this, and that is not modified anyway. The setInput, setOutput, setHiddenEditable and setHidden calls that follow keep their order, so the final flag value is built in the same steps as before.

I also looked at a more aggressive version of merge that folds the input, output and conditional hidden bits into one mask and makes a single copyFlagBits call. It would be shorter. It would also assume that isInputParameter, isOutputParameter and isHiddenParameter on that are pure bit tests on that.getFlags(), and that holds only probably. If the base class derives any of them from something else, the single-mask version would copy a raw bit where today's code copies the answer of the predicate. That risk is not worth a few lines, so merge keeps calling the setters.

Here is one worked example for merge. Say this has flags 0x19 and that has 0x08. Today baseFlags is 0x19 & ~0x18 = 0x01, adhocFlags is 0x08 & 0x18 = 0x08, and setFlags receives 0x09. With the helper, (0x19 & ~0x18) | (0x08 & 0x18) = 0x01 | 0x08 = 0x09. The same value reaches setFlags, and setInput and setOutput then adjust the input and output bits from that exactly as before. I am updating the example comment in merge, because it names baseFlags and adhocFlags, and those locals will no longer exist.

Here is one for a setter. Say the flags are 0x81 and setInput(false) is called. Assuming isInputParameter reports true, the old else branch writes 0x81 & ~1 = 0x80. The new call writes 0x81 & ~0x01 = 0x80. If setHidden(false) is then called on 0x80, both versions write 0x00. setHidden(true) on 0x00 writes 0x80 in both. Calling setInput(true) when the flags already hold the input bit still does nothing at all, because the guard is unchanged.

As for edge cases: masks with more than one bit work the same way, since & ~mask and | mask act on all of them together. ADHOC_MASK is the only multi-bit mask, and it only goes through copyFlagBits. A source word with bits outside the mask cannot leak in, because source & mask strips them. That matches the old adhocFlags computation. Negative flag values would pass through the bitwise operators unchanged, as they do today.

Callers see no difference. setInput, setOutput and setHidden keep their package-private signatures. StoredProcedureParameterItem calls setHidden, setHiddenEditable and setSQLType on new instances, and those get the same flag values as before. The constants and helpers are private, so nothing outside the class can come to depend on them. ADHOC_MASK keeps its value of 24. Nothing stored or sent anywhere changes, because setFlags receives the same integers.

Some comments have to follow the code. The file header says "Bit 1 marks input, bit 2 output and 0x80 hidden". I am rewording it to say that named constants give those bits and that all bit changes go through two private helpers. The ADHOC_MASK comment drops its "24 is 0x08|0x10" arithmetic. The setter comments now talk about the input, output and hidden bits instead of "bit 1" and "bit 2". The setOutput comment currently says "Same pattern as setInput, applied to bit 2". Once the two bodies are each a single line, that comment says little, so I am replacing it with the same plain wording that setInput uses.

I am leaving ParameterList, the comparator, clone and the SQL type handling alone. They have their own repetition, but it has nothing to do with flags. Mixing them in would blur what this change is for.

A test should fix the exact flag values rather than the structure of the code. It should check that merge of 0x19 with an incoming 0x08 produces 0x09 in the ad hoc and base bits before the input and output bits are adjusted, and that the final input and output bits match the incoming info. It should check that setInput and setOutput clear and set only their own bit on a word such as 0x9B. It should check that setHidden toggles 0x80 without touching 0x18. It should also check that merge leaves the hidden bit alone when the incoming info is not hidden-editable.

@@ -2,10 +2,12 @@
  * Extends the query parameter info with state used by the report parameter UI: whether the
  * parameter appears in the query, a data type name, a remark, a list position, an optional
  * explicit SQL type, and the hidden-editable and clear flags. Flag bits are read and changed
- * through the base class getFlags/setFlags. Bit 1 marks input, bit 2 output and 0x80 hidden, and
- * merge carries the bits in ADHOC_MASK over from incoming info. The nested ParameterList keeps
- * entries keyed by name without regard to case. Its merge folds a new array into existing entries
- * and then reorders the whole list by position using the shared comparator.
+ * through the base class getFlags/setFlags, always by way of two private helpers that set, clear
+ * or copy bits under a mask. Named constants give the input (0x01), output (0x02) and hidden
+ * (0x80) bits, and merge carries the bits in ADHOC_MASK over from incoming info. The nested
+ * ParameterList keeps entries keyed by name without regard to case. Its merge folds a new array
+ * into existing entries and then reorders the whole list by position using the shared
+ * comparator.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -43,11 +45,19 @@
     /** SQL type of type 'TYPE'. Can be Integer.MIN_VALUE when not set */
     private int         m_iSQLType = Integer.MIN_VALUE;
 
-    /**
-     * 24 is 0x08|0x10. merge takes these two bits from the incoming info and keeps every other bit
-     * from this one.
-     */
-    private static final int ADHOC_MASK = 24;
+    /** Flag bit marking an input parameter. */
+    private static final int FLAG_INPUT = 0x01;
+
+    /** Flag bit marking an output parameter. */
+    private static final int FLAG_OUTPUT = 0x02;
+
+    /** Flag bit marking a hidden parameter. */
+    private static final int FLAG_HIDDEN = 0x80;
+
+    /**
+     * merge takes these two bits from the incoming info and keeps every other bit from this one.
+     */
+    private static final int ADHOC_MASK = 0x08 | 0x10;
 
     /** whether the hidden flag is editable */
     private boolean     m_bHiddenEditable = false;
@@ -234,14 +244,11 @@
 
     private void merge(ParameterInfo that, boolean updateValue)
     {
-        // Example: this has flags 0x19 and that has 0x08. baseFlags is 0x01, adhocFlags is 0x08,
-        // and the flags become 0x09 before setInput and setOutput overwrite bits 1 and 2 from
-        // that.
-        int baseFlags = this.getFlags() & ~ADHOC_MASK;
-        int adhocFlags = that.getFlags() & ADHOC_MASK;
-
+        // Example: this has flags 0x19 and that has 0x08. The ADHOC_MASK bits of this (0x18) are
+        // replaced by those of that (0x08), so the flags become 0x09 before setInput and
+        // setOutput overwrite the input and output bits from that.
         setPosition(that.getPosition());
-        setFlags(baseFlags | adhocFlags);
+        copyFlagBits(that.getFlags(), ADHOC_MASK);
         
         // After these calls the input and output bits always equal those of that, whatever the two
         // earlier flag values were.
@@ -314,48 +321,53 @@
 
     void setInput(boolean input)
     {
-        // Changes only bit 1, and only when the requested state differs from the current one.
+        // Changes only the input bit, and only when the requested state differs from the current
+        // one.
         if (input != isInputParameter())
         {
-            if (input)
-            {
-                setFlags(getFlags() | 1);
-            }
-            else
-            {
-                setFlags(getFlags() & ~1);        
-            }            
+            setFlagBits(FLAG_INPUT, input);
         }
     }
     
     void setOutput(boolean output)
     {
-        // Same pattern as setInput, applied to bit 2.
+        // Changes only the output bit, and only when the requested state differs from the current
+        // one.
         if (output != isOutputParameter())
         {
-            if (output)
-            {
-                setFlags(getFlags() | 2);
-            }
-            else
-            {
-                setFlags(getFlags() & ~2);        
-            }            
+            setFlagBits(FLAG_OUTPUT, output);
         }
     }
 
     void setHidden(boolean hidden)
     {
-        // Sets or clears bit 0x80 unconditionally. merge calls it only when the incoming info says
-        // the hidden flag is editable.
-        if (hidden)
-        {
-            setFlags(getFlags() | 0x80);
-        }
-        else
-        {
-            setFlags(getFlags() & ~0x80);
-        }
+        // Sets or clears the hidden bit unconditionally. merge calls it only when the incoming
+        // info says the hidden flag is editable.
+        setFlagBits(FLAG_HIDDEN, hidden);
+    }
+
+    /**
+     * Sets or clears the given flag bits and leaves every other bit as it is.
+     * 
+     * @param mask the bits to change
+     * @param on true to set the bits, false to clear them
+     */
+    private void setFlagBits(int mask, boolean on)
+    {
+        int flags = getFlags();
+        setFlags(on ? (flags | mask) : (flags & ~mask));
+    }
+
+    /**
+     * Replaces the bits under the mask with the same bits of the source flags and leaves every
+     * other bit as it is. For example, flags 0x19, source 0x08 and mask 0x18 give 0x09.
+     * 
+     * @param source the flags to take the masked bits from
+     * @param mask the bits to replace
+     */
+    private void copyFlagBits(int source, int mask)
+    {
+        setFlags((getFlags() & ~mask) | (source & mask));
     }
 
     /**
